When a payment option cannot pay for some items in the order, its error message lists those items by title alone. A cart often holds the same product in several variants, such as one shirt in size M and another in size L. The message then shows two identical lines, and the customer cannot tell which one blocks the payment method. The out-of-stock messages already name the variant. The payment messages should also name each listed item by its title, type and value. A type of NOITEM should be left out, and blank parts should add no stray spaces.

Today `getNotSupportedItems` builds one section per `NotSupported` entry. Each section is the reason and a colon, followed by one numbered line per matching sub-order. The line is built from `(i+1)`, a dot, `mSubOrder.getCartItem().getTitle()` and a closing dot, so nothing but the title identifies the item. If a cart holds "Shirt" in Size M and "Shirt" in Size L and neither can use cash on delivery, the message under that reason reads "1.Shirt." and "2.Shirt.". That is accurate, but it does not help the customer. The error texts built elsewhere for stock and delivery problems in `setOutOfStockError` already append the type and value after the title, so the payment messages are the odd ones out.

The sub-orders reaching this point have already been through `updateOrderEntity`, because `processOrderInstance` calls it before `setPaymentErrorMgs`. That merge calls `updateCartItem` with the cart's creation date, stock, type and value for every sub-order whose cart item equals one held by `CartFeature`. So the type and value the message needs are already on `mSubOrder.getCartItem()` when the message is built. No new lookup is required, and the existing call order happens to be the one this feature depends on. I want the comment in `processOrderInstance` to say so. Otherwise someone might later reorder those two calls, thinking only the sort cares about the merge.

I considered reusing the exact expression from `setOutOfStockError`. That expression concatenates title, a space, the type or an empty string for NOITEM, a space and the value. For a NOITEM item it gives "Mug  Black" with two spaces, and for blank type and value it leaves trailing spaces. Inside the numbered line that would become "1.Mug  Black." or "1.Mug  .", which looks broken. I also do not want to touch `setOutOfStockError` itself, because its texts already reach users and are not part of this task. So I will add a small private helper used only by the payment messages. It starts from the title, then appends a space and the trimmed type when the type is neither blank nor NOITEM (compared ignoring case, as the out-of-stock code does). After that it appends a space and the trimmed value when the value is not blank. The numbered line then wraps that label in the same number prefix and trailing dot as before.

Type and value can be missing. A sub-order whose cart item had no equal item in the cart keeps its own values, which may be empty or possibly null. Until now, `getNotSupportedItems` never touched the type or value, so an item without them could not break message building. The helper must keep that true, so it treats a null type or value as blank instead of calling `trim` on it. The value is concatenated as a string in the other messages and passed alongside the type to `updateCartItem`, so it is probably a String. I will still check that the getter's type allows the null check and `trim`. The title is appended exactly as before, through a `StringBuilder` append rather than the constructor, so a null title still becomes "null" as it does today instead of throwing.

Everything else about the message stays as it is. The reason and colon come first, and sections after the first are separated by a blank line. The numbers still come from each id's position in `getItemIds`, so the gap behaviour the existing comment describes is unchanged. The inner loop still stops at the first matching sub-order. Only the text between the number and the closing dot grows.

Two examples show the difference. Take a reason "COD not available" with item ids for a Shirt of type "Size" and value "M", and for a Mug of type "NOITEM" and value "Black". The present lines give "COD not available:\n1.Shirt.\n2.Mug.". The new lines give "COD not available:\n1.Shirt Size M.\n2.Mug Black.". For an item whose type and value are both blank, both versions give "1.Mug.", so orders without variants see no change at all.

Callers see this only through `getPaymentErrorMgs` on the payment options of the held order, which is passed to success or read through `getOrderItem()`. The screens probably show that string as it is, and longer lines should wrap like any other message. No method signature changes. `getSortedSubOrders`, the callbacks and the stored state behave as before, so the sequence tests that check payable price, edits and deletes are unaffected.

Some comments must follow the change. The example in `getNotSupportedItems` currently shows "1.TitleX." style lines, which will no longer match for items with a variant. It needs a new example that shows the type, the NOITEM omission and the blank case. The class header describes the payment message in general terms and should mention that items are named with their variant. The note in `updateOrderEntity` says where type and value come from, and it should also say they now feed the payment messages. The ordering comment in `processOrderInstance` gains the reason given above.

A test should pin down the three label shapes. The first is title with type and value. The second is NOITEM type, which shows title and value only, with a single space. The third is blank type and value, which shows the title alone with no trailing space before the dot. The test should also check that two reasons are still joined by a blank line and that a missing id still leaves a numbering gap. It is worth one case where the cart holds no equal item, so the sub-order's own values are used.

I am keeping the helper private and specific to payment messages. It has one job and no caller outside this file needs it. Widening it to the cart-update or out-of-stock texts would change messages this task does not ask to change.

@@ -3,7 +3,8 @@
  * changes it through service calls for discounts, addresses, item edits and deletes. Each
  * successful service result replaces mOrderItem and goes through processOrderInstance. That step
  * copies cart details onto the order's items, sorts them newest first and writes a message onto
- * each payment option that cannot pay for some items. Callers get the result through the callback.
+ * each payment option that cannot pay for some items, naming each such item by its title, type and
+ * value. Callers get the result through the callback.
  * Certain stock and delivery error codes are passed to success together with the order, so the
  * screen can still show it.
  */
@@ -132,7 +133,8 @@
 
 	private Order processOrderInstance(Order o) {
 		// Cart details must be merged before sorting, since the sort in updateOrderEntity uses the
-		// creation dates copied there.
+		// creation dates copied there. The merge must also come before the payment messages, which
+		// name items with the type and value copied there.
 		o = updateOrderEntity(o);
 		o = setPaymentErrorMgs(o);
 		return o;
@@ -184,8 +186,10 @@
 	 */
 	private String getNotSupportedItems(NotSupported notSupported, String mMgs, List<SubOrder> subOrders) {
 
-		// Reasons after the first are separated by a blank line. Example: reason A for items x and
-		// y, then reason B for item z, gives "A:\n1.TitleX.\n2.TitleY.\n\nB:\n1.TitleZ.".
+		// Reasons after the first are separated by a blank line. Each item is named by its title,
+		// type and value. Example: reason A for items x (Shirt, Size, M) and y (Mug, NOITEM, Black),
+		// then reason B for item z (TitleZ with blank type and value), gives
+		// "A:\n1.Shirt Size M.\n2.Mug Black.\n\nB:\n1.TitleZ.".
 		if (!mMgs.isEmpty()) {
 			mMgs = mMgs+"\n\n"+notSupported.getReason() + ":"; // getting error message
 		} else {
@@ -198,13 +202,33 @@
 			for (int i=0; i < notSupported.getItemIds().size(); i++) {
 				for (SubOrder mSubOrder : subOrders) {
 					if (mSubOrder.getCartItem().getCartItemId().equals(notSupported.getItemIds().get(i))) {
-						mMgs = mMgs+"\n"+(i+1)+"."+mSubOrder.getCartItem().getTitle()+".";
+						mMgs = mMgs+"\n"+(i+1)+"."+getNotSupportedItemLabel(mSubOrder.getCartItem())+".";
 						break;
 					}
 				}
 			}
 		}
 		return mMgs;
+	}
+
+	/**
+	 * Get the label of one item in a payment error message
+	 * @param cartItem
+	 * @return
+	 */
+	private String getNotSupportedItemLabel(CartItem cartItem) {
+		// The type is left out when it is blank or NOITEM, ignoring case, and a blank value is left
+		// out too, so missing parts add no extra spaces. Example: Mug, NOITEM, Black gives "Mug Black".
+		StringBuilder mLabel = new StringBuilder().append(cartItem.getTitle());
+		String mType = cartItem.getType() == null ? "" : cartItem.getType().trim();
+		if (!mType.isEmpty() && !mType.equalsIgnoreCase("NOITEM")) {
+			mLabel.append(" ").append(mType);
+		}
+		String mValue = cartItem.getValue() == null ? "" : cartItem.getValue().trim();
+		if (!mValue.isEmpty()) {
+			mLabel.append(" ").append(mValue);
+		}
+		return mLabel.toString();
 	}
 
 	/**
@@ -215,7 +239,8 @@
 	private Order updateOrderEntity (Order order) {
 
 		// Cart items held by CartFeature are the source of creation date, stock, type and value.
-		// Any sub-order without an equal cart item keeps its own values.
+		// Any sub-order without an equal cart item keeps its own values. Type and value also name
+		// the item in the payment error messages built afterwards.
 		List<CartItem> items = CartFeature.getInstance().getCartResponse().getCart().getItems();
 		List<SubOrder> subOrders = order.getSubOrdersList();
 
